The automatic playlist backup is only tested when a previous backup already exists on disk. The first backup on a new installation has no coverage, although a mistake there would leave a user with nothing to restore. Please cover opening the Playlists tab with no earlier backup. The result must be an automatic backup that names the current playlist once and holds all its songs. Also, when no backup appears within the 30-second wait, the test should fail with a message that says so, not with a null dereference. Every existing merge check must stay.

The present test prepares a previous backup before it opens the tab: it writes a file for Road Trip and one for Old Mix, then attaches `PlaylistFragment`. Everything it asserts afterwards therefore describes a merge. If the backup code only worked when an index was already there to read, this test would still pass. The first run on a new installation is the case where that assumption breaks, and nothing here exercises it.

There is a second weakness in the wait. The loop ends either when `PlaylistBackup.readBackupInfo(app, false)` returns something or when the 30-second deadline passes, and the code after it does not distinguish the two. On a timeout, the next statement reads `isManualBackup` from a null result, so the test most likely dies with a `NullPointerException`. That points the reader at the assertion line and away from the real fact, which is that no backup was ever written.

Both tests need the same steps: build the activity, set the theme, attach the fragment, then idle the main looper until the info is readable. I could copy that block into the new test, but then the timeout handling would have to be right in two places. I move it into a private function, `openTabAndAwaitBackup`, which takes the application and finishes with `assertNotNull` and a message. It returns nothing, so each test still reads the backup info itself and the existing `isManualBackup` check stays exactly as it is. The deadline, the 50 ms sleep and the order of the steps do not change. I considered putting the setup in a `@Before` method, but the merge test must write its old files before the fragment is attached, so an explicit call at the right moment is clearer.

The new test puts Road Trip in a fresh database with `/music/a.mp3` and `/music/b.mp3`, and writes nothing to the backup directory. It first asserts that `index.backup` does not exist, because otherwise leftover files could quietly turn it into another merge test. It also does not create the directory, since creating it would hide a failure that belongs to the first run. I expect the backup code to create the directory itself, but that still has to be checked by running the test.

Two of the new assertions are deliberately narrow. For the index I count the lines equal to the converted Road Trip name and expect 1, which catches both a missing and a duplicated entry. I do not require the index to contain only that line, because a fresh database may hold built-in playlists that are also backed up. For the songs I sort the lines before comparing them, because the stored order inside a playlist is not what this case is about. The comparison still fails on a missing, extra or repeated path.

Take the two situations with values. In the merge case, the database song and the previous file give `/music/a.mp3` followed by `/music/b.mp3` for Road Trip, and Old Mix keeps `/music/c.mp3`; those expectations hold before and after. In the first-run case the Road Trip file should hold the same two paths, this time purely from the database. If the backup never appears, `readBackupInfo` is still null at the deadline. Today that null reaches `.isManualBackup`; with the new function the test stops earlier with "No automatic backup within 30 seconds".

One risk is state that survives between the two tests in the same process. `useFreshDatabase` is called in both, and Robolectric gives each test its own application and temporary files, so the precondition on the index should hold. If the backup code keeps a static marker that it has already run, the second test to run would time out, and the new message would make that easy to recognise. The comment at the top of the file also has to mention the second test, since it describes only the merge scenario.

@@ -4,9 +4,12 @@
  * up to 30 seconds until backup info can be read. Finally it checks three things: the new backup
  * is automatic, the index still names a playlist that no longer exists, and the songs are merged
  * with the current ones first and no path twice.
+ *
+ * A second test starts without any previous backup and checks that the first one is complete.
  */
 package app.backup
 
+import android.app.Application
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.playlist.PlaylistFragment
@@ -17,6 +20,7 @@
 import musicplayer.mp3player.playmusic.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,36 @@
         File(dir, road).writeText("/music/b.mp3\n/music/a.mp3\n")
         File(dir, old).writeText("/music/c.mp3\n")
 
+        openTabAndAwaitBackup(app)
+
+        assertFalse(PlaylistBackup.readBackupInfo(app, false).isManualBackup)
+        assertTrue(File(dir, "index.backup").readLines().containsAll(listOf(road, old)))
+        // The current songs first, then the previous backup's others, each once.
+        assertEquals(listOf("/music/a.mp3", "/music/b.mp3"), File(dir, road).readLines())
+        // Old Mix is absent from the database, but its backup file keeps c.mp3 unchanged.
+        assertEquals(listOf("/music/c.mp3"), File(dir, old).readLines())
+    }
+
+    @Test
+    fun openingTheTabWritesTheFirstAutomaticBackup() {
+        val app = RuntimeEnvironment.getApplication()
+        useFreshDatabase(app)
+        bw0.e(bw0.d("Road Trip", 0), listOf("/music/a.mp3", "/music/b.mp3"))
+        val dir = BackupStorage.getBackupDir(app, false)
+        val road = PlaylistBackup.convertName("Road Trip", false)
+        // Nothing to merge with: the backup directory is left as a new installation has it.
+        assertFalse(File(dir, "index.backup").exists())
+
+        openTabAndAwaitBackup(app)
+
+        assertFalse(PlaylistBackup.readBackupInfo(app, false).isManualBackup)
+        assertEquals(1, File(dir, "index.backup").readLines().count { it == road })
+        // Sorted, because the order inside a playlist is not the subject here.
+        assertEquals(listOf("/music/a.mp3", "/music/b.mp3"), File(dir, road).readLines().sorted())
+    }
+
+    /** Attaches the playlist fragment and waits until the automatic backup can be read. */
+    private fun openTabAndAwaitBackup(app: Application) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -54,12 +88,6 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-
-        assertFalse(PlaylistBackup.readBackupInfo(app, false).isManualBackup)
-        assertTrue(File(dir, "index.backup").readLines().containsAll(listOf(road, old)))
-        // The current songs first, then the previous backup's others, each once.
-        assertEquals(listOf("/music/a.mp3", "/music/b.mp3"), File(dir, road).readLines())
-        // Old Mix is absent from the database, but its backup file keeps c.mp3 unchanged.
-        assertEquals(listOf("/music/c.mp3"), File(dir, old).readLines())
+        assertNotNull("No automatic backup within 30 seconds", PlaylistBackup.readBackupInfo(app, false))
     }
 }
